While the feed adapter is paused, which is how it stops thumbnail loads, a row bound during that time gets no thumbnail load at all. A recycled row keeps showing the previous article's picture, and tapping it opens the gallery on a different article than the one pictured. After resuming, those rows stay stale or blank until the list happens to bind them again. Rows bound while paused should show no wrong picture, and once the adapter resumes they should get the right thumbnail without the user having to scroll them away and back.

In getView, each row with an image builds an ArticleProgressHolder. Then, only when `paused` is false, it asks thumbnailLoader to load the sample image, or the full image when there is no sample, into the row's ImageView. When `paused` is true, nothing sets the ImageView's picture at all. The comment at the top of getView already warns that recycled rows are reused as they are. So a convertView that last showed article 41 and is now bound to article 42 keeps 41's bitmap in its thumbnail, while its title, counts and click listeners already belong to 42.

onPause only calls setPaused(true), and IndexActivity drives it. onResume calls setPaused(false) and handles the parked vote, but it does nothing about the thumbnails that were skipped. Nothing in this class reloads them. A row bound while paused therefore shows the stale picture, or nothing for a freshly inflated row, until the list binds that position again for some other reason.

Here is a concrete case. Article 42 has an image URL longer than 10 characters and no sample image. It is bound while paused into a row recycled from article 41. Today the row shows 41's thumbnail, and tapping the thumbnail calls open(position, GalleryViewer.class) for 42's position, so the picture and the screen that opens disagree. After onResume the row still shows 41's picture. With the fix, the thumbnail is cleared at bind time and the load for 42's URL is remembered. When onResume runs, it asks thumbnailLoader for 42's URL with the same holder handler and minWidth that getView would have used.

I want to keep pausing as it is. It exists to stop loads, probably during flings or while the screen is hidden, so starting loads anyway while paused would defeat it. The cheaper alternative, just clearing the ImageView while paused, fixes the wrong picture but leaves the row blank after resume. The other option is to make resume rebind the whole list. That depends on what setPaused or the base adapter do, which I would have to check, and it would redo every visible row rather than just the ones that skipped their load. So I record exactly the skipped loads and replay them.

The record is a map keyed by the thumbnail ImageView, holding the URL and the ArticleProgressHolder built for that bind. Keying by view matters. While paused, a row can be recycled several times, for example during a long fling. Each new bind replaces the entry, so only the article the row shows last gets loaded, and a load never lands in a row that has moved on to another article. I use a LinkedHashMap so the replay follows binding order, which roughly matches the on-screen order. The value is a small private static holder class. Nothing outside the file needs to know about it.

Several bind cases have to keep the map honest. When a row is bound while not paused, the load starts immediately as before, and any entry for that ImageView is removed. Otherwise a later resume would replay an older URL over the fresh one. When a row is bound to an article with no usable image, the frame becomes GONE, and its ImageView must also leave the map. Otherwise resume would load the previous article's thumbnail into a hidden view, and that view could later be shown again with the wrong bitmap. The `thumbnail` local is already looked up before the image check, so the else branch can use it.

The URL choice, sample image if non-null and otherwise the image, stays exactly as it is. I only pull it into a local so that both the immediate load and the remembered one use the same expression.

Clearing uses setImageDrawable(null) on the ImageView. Before pausing, a load may already have been started for the row's previous article. It could probably still finish and set that bitmap while paused, and clearing cannot stop that. The replay on resume calls loadImage again for the correct URL on the same view. The fetcher probably cancels or overrides the earlier request for that view, as it must already do for ordinary recycling, so the row ends up with the right picture.

In onResume, I copy the entries out and clear the map before issuing the loads. That way, anything the loads trigger cannot modify the map while it is being iterated, and each skipped load is replayed once. The replay comes after setPaused(false), so the adapter is already unpaused when the loads go out. The parked-vote handling after it stays as it is. If setPaused(false) also happens to cause a rebind, getView will simply issue the same load again and remove nothing harmful. I would still check the base class to be sure.

onDestroy also clears the map. Otherwise the adapter would hold the row views and holders of a screen that is gone. onPause's comment should now say that resume starts the skipped loads, because its current wording suggests they are just lost. The comment at the load site in getView changes to explain why a paused row is cleared.

Callers see no other difference. The constructor, vote, open, and the listeners wired in getView are untouched, and the download icon and vote buttons are bound exactly as before. The lines that construct the adapter, call onPause, or call vote from the click listeners keep compiling and behaving the same. The imports gain Map and LinkedHashMap from the standard library.

A test should check three behaviours. First, bind a row while paused using a convertView that already holds a bitmap, and check that the thumbnail is empty afterwards and that no load was requested. Second, call onResume and check that exactly one load is requested, for the last article bound into that view and with that bind's URL. Third, bind the same view twice while paused, once to an article with an image and then to one whose image is 10 characters or fewer, and check that resume requests nothing for it. A bind while not paused after a paused bind should also leave nothing to replay.

@@ -33,6 +33,8 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Feed rows: title, thumbnail (loaded with progress), the large image's download, votes and the
@@ -50,6 +52,11 @@
 	private final ImageFetcher imageLoader;
 	/** a vote parked while the user logs in */
 	private Handler loginHandler;
+	/**
+	 * Thumbnail loads skipped while paused, keyed by the row's thumbnail view and started by
+	 * onResume. A row bound again replaces its entry, so only the article it shows last is loaded.
+	 */
+	private final Map<ImageView, PendingThumbnail> pendingThumbnails = new LinkedHashMap<ImageView, PendingThumbnail>();
 
 	public ArticleListAdapter(Activity activity, ArrayList<FunnyBean> beans) {
 		super(beans, activity);
@@ -79,11 +86,17 @@
 			imageFrame.setVisibility(View.VISIBLE);
 			ArticleProgressHolder holder = new ArticleProgressHolder(thumbnail, row.findViewById(R.id.thumbnailLoading),
 					(ProgressBar) row.findViewById(R.id.thumbnailProgress));
-			// While paused, as set by onPause, no thumbnail load starts for the row.
-			if (!paused) {
-				// The sample image is preferred when there is one.
-				thumbnailLoader.loadImage(article.sampleImage != null ? article.sampleImage : article.image, thumbnail,
-						holder.handler, minWidth);
+			// The sample image is preferred when there is one.
+			String url = article.sampleImage != null ? article.sampleImage : article.image;
+			// While paused, as set by onPause, no thumbnail load starts for the row. A recycled row
+			// would keep the previous article's picture, so it is cleared and the load is kept for
+			// onResume.
+			if (paused) {
+				thumbnail.setImageDrawable(null);
+				pendingThumbnails.put(thumbnail, new PendingThumbnail(url, holder));
+			} else {
+				pendingThumbnails.remove(thumbnail);
+				thumbnailLoader.loadImage(url, thumbnail, holder.handler, minWidth);
 			}
 			ImageView icon = (ImageView) row.findViewById(R.id.downloadIcon);
 			icon.setVisibility(View.VISIBLE);
@@ -98,6 +111,8 @@
 			});
 		} else {
 			imageFrame.setVisibility(View.GONE);
+			// A load kept for the row's previous article must not land in it on resume.
+			pendingThumbnails.remove(thumbnail);
 		}
 		Button comments = (Button) row.findViewById(R.id.commentsBtn);
 		comments.setText(String.valueOf(article.comment_count));
@@ -195,6 +210,13 @@
 	@Override
 	public final void onResume() {
 		setPaused(false);
+		// Starts the thumbnail loads that rows bound while paused skipped, each once.
+		Map<ImageView, PendingThumbnail> skipped = new LinkedHashMap<ImageView, PendingThumbnail>(pendingThumbnails);
+		pendingThumbnails.clear();
+		for (Map.Entry<ImageView, PendingThumbnail> entry : skipped.entrySet()) {
+			PendingThumbnail pending = entry.getValue();
+			thumbnailLoader.loadImage(pending.url, entry.getKey(), pending.holder.handler, minWidth);
+		}
 		// Replays once a vote parked for the login, unless the login was cancelled.
 		if (loginHandler != null && !DratefenApp.loginCancelled) {
 			// An empty message is sent to the parked Handler, which handles it on its own looper.
@@ -206,7 +228,8 @@
 
 	@Override
 	public final void onPause() {
-		// Pausing stops new thumbnail loads in getView until onResume.
+		// Pausing stops new thumbnail loads in getView until onResume, which then starts the
+		// skipped ones.
 		setPaused(true);
 	}
 
@@ -214,5 +237,18 @@
 	public final void onDestroy() {
 		// Drops the parked vote so it cannot replay after the screen is gone.
 		loginHandler = null;
+		// Drops the skipped thumbnail loads and the row views they hold.
+		pendingThumbnails.clear();
+	}
+
+	/** A thumbnail load skipped while paused: the URL and the holder that shows its progress. */
+	private static final class PendingThumbnail {
+		final String url;
+		final ArticleProgressHolder holder;
+
+		PendingThumbnail(String url, ArticleProgressHolder holder) {
+			this.url = url;
+			this.holder = holder;
+		}
 	}
 }
